Calling bindEpisodeList again on the same episode list adds another divider decoration on top of the earlier one, so the gaps between episodes grow with each call. Repeated calls should leave exactly one DividerItemDecoration on the list, and decorations of other types should stay.

bindEpisodeList calls addItemDecoration with a newly built DividerItemDecoration every time it runs, and nothing before that call looks at what episodeList already carries. A RecyclerView keeps every decoration it is given and sums their item offsets, so the setup only gives the intended spacing the first time. The function is public and takes its list from requireViewBinding(), so two calls during the life of one view reach the same list. StoryMediaPlayer also takes a StoryLazyProvider, so this setup can probably be triggered from more than one place, though that still has to be checked.

I remove any DividerItemDecoration already on the list before the rest of the setup runs. Skipping addItemDecoration when a divider is present would also stop the stacking, but it would keep the old instance, while the rest of the setup is redone with freshly read dimensions. Replacing the divider keeps the whole setup consistent. Removing every decoration would be too broad, because a decoration of another type may belong to other code. The removal goes ahead of RecyclerUtils.setupLayout, so anything that helper puts on the list during the same call is left alone.

Suppose the divider adds 16 pixels between episodes. After one call the list has one divider and a gap of 16. After a second call the present code leaves two dividers and a gap of 32, whereas the new code removes the first one and ends with one divider and a gap of 16. On a new list itemDecorationCount is 0, so the range from -1 down to 0 is empty and the loop does nothing.

The loop has to run from the last index to the first. With two dividers, a forward loop would remove index 0, the other divider would move into that position, and reading index 1 would then throw. One side effect is that a DividerItemDecoration that other code put on this list earlier is also removed, so the function's comment should state the replacement. A test should bind twice and expect one DividerItemDecoration, and it should also check that a decoration of another type survives.

@@ -13,6 +13,9 @@
  * Wires the episode list: a horizontal list with spacing between its rows and an [ItemAdapter]
  * set up by [StoryListSetupAction] (ImageStoryBean rows of the given width and height, bound by
  * the fragment's bindStory), and returns that adapter.
+ *
+ * It may be called again for the same view: a [DividerItemDecoration] already on the list is
+ * replaced, so the spacing does not add up. Decorations of other types are kept.
  */
 fun StoryPlayEndFragment.bindEpisodeList(): ItemAdapter {
     // Dimension ids: the spacing between rows, and a row's width and height.
@@ -21,6 +24,14 @@
     val colorUnselected = ColorResolver.getDimen(2131165319)
 
     return requireViewBinding().episodeList.run {
+        // The list adds up the spacing of all its decorations, so a divider from an earlier call
+        // has to go first. Walk backwards: removing one shifts only the indices after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is DividerItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+
         RecyclerUtils.setupLayout(this, 0, 30)
 
         addItemDecoration(
